Fetching a VOD list returns null whenever the server answers unsuccessfully, sends no body, or the request or decoding fails. Callers then have to null-check every result. Callers should be able to supply a value to get back in those cases, while the existing constructor keeps returning null.

Today invokeSuspend sets failure to null when response.H is false or response.x is missing. When the request or the decoding throws, it wraps the throwable with C4.e_2.v, logs it through source.logger with 4, and returns null for any e9.n. A caller that wants a usable default, such as an empty list, has to map every null itself. It also cannot tell from the result alone whether this happened, since each of these cases collapses to the same null.

I want to let the caller pass a fallback value that is returned in exactly those cases. The decoded result passes through untouched. The coroutine's own create is where invoke builds the fresh instance that runs invokeSuspend, so the fallback has to travel through create along with source and url. Otherwise the copy that runs invokeSuspend would lose it. I add a fourth constructor parameter stored in a public final field. The existing three-argument constructor delegates with null, so callers that construct it today keep getting null. Overload resolution is unambiguous because the two constructors differ in arity. Mapping null to the fallback in the try body would leave the thrown-error branch unhandled. Doing the mapping once at the final return covers all three cases in one spot and leaves the logging of errors untouched.

As edge cases, a null fallback reproduces the current behaviour exactly. A decoded value is returned as is, even if it happens to be empty. Only null or an e9.n result is replaced. The header comment, the comment above the try and the comment at the return all describe null results, so they need to mention the fallback. A test should pin down that an unsuccessful response and a thrown decode both yield the given fallback and that errors are still logged. It should also check that create carries the fallback into the new instance.

For example, with fallback set to an empty list and response.H false, the current lines return null and the new lines return that empty list. With the old constructor and a throw from decoding, both versions log the error and return null.

@@ -1,9 +1,10 @@
 /*
  * Requests url through the ApiClient's httpClient and, when response.H holds and a body exists,
  * decodes it with source.json using a serializer built from VodItem.Companion.serializer(). create
- * makes a fresh instance with the same source and url for a new continuation, and invoke calls
- * invokeSuspend on that fresh copy. A throw from the request or the decoding is caught, logged
- * through source.logger with the argument 4, and any e9.n result becomes null.
+ * makes a fresh instance with the same source, url and fallback for a new continuation, and
+ * invoke calls invokeSuspend on that fresh copy. A throw from the request or the decoding is
+ * caught, logged through source.logger with the argument 4, and any e9.n or null result becomes
+ * the fallback, which is null unless one is given to the constructor.
  */
 package app.xtream;
 
@@ -14,16 +15,22 @@
 public final class FetchListB extends k9.i_2 implements s9.n {
     public final ApiClient source;
     public final String url;
+    public final Object fallback;
 
     public FetchListB(ApiClient source, String url, i9.c_2 continuation) {
+        this(source, url, null, continuation);
+    }
+
+    public FetchListB(ApiClient source, String url, Object fallback, i9.c_2 continuation) {
         super(2, continuation);
         this.source = source;
         this.url = url;
+        this.fallback = fallback;
     }
 
     @Override
     public final i9.c_2 create(Object obj, i9.c_2 continuation) {
-        return new FetchListB(this.source, this.url, continuation);
+        return new FetchListB(this.source, this.url, this.fallback, continuation);
     }
 
     @Override
@@ -38,7 +45,7 @@
         ApiClient source = this.source;
         String url = this.url;
         Object failure;
-        // Unsuccessful responses and missing bodies yield null; thrown errors are logged.
+        // Unsuccessful responses and missing bodies yield the fallback; thrown errors are logged.
         try {
             xa.z_2 requestBuilder = new xa.z_2();
             requestBuilder.f(url);
@@ -73,8 +80,11 @@
         if (error != null) {
             ErrorLogger.log(source.logger, error, 4);
         }
-        // Decoded values and null are returned as they are; an e9.n result is returned as null
-        // instead.
-        return !(failure instanceof e9.n) ? failure : null;
+        // Decoded values are returned as they are; null and e9.n results are replaced by the
+        // fallback, which stays null when the three-argument constructor is used.
+        if (failure == null || failure instanceof e9.n) {
+            return this.fallback;
+        }
+        return failure;
     }
 }
